The digital-point dialog lets the user jump to another point with the query box, but it has no memory of where they came from. Once a second point is queried, the only way back is to retype the previous point's ID. Tracing a signal through several related points is therefore tedious.

The dialog should keep a history of the points shown since it was last opened. The user should be able to step back and forward through that history with buttons and with Alt+Left and Alt+Right. Each new opening starts a fresh history, and the list should stay a modest size.

Today a point reaches the screen through one of two routes. The first is showDialog, which the rest of the program calls. It may redirect the key through noname1 and then calls showAt. The second is the query button inside the dialog. It resolves the typed name with findKeyByName and calls showAt(new Point(20, 30), key). In both cases showAt simply overwrites digit, the title, nameField and the property adapter. Nothing records which key was on screen before.

So if a user opens point A from a graphic and queries B, then C, no path leads back to A or B short of typing their IDs again. For a dialog whose whole job is inspecting points, and whose query box already invites hopping between them, that gap is the obvious next thing to close.

I want a small browser-style history. It holds a list of keys and an index of the key currently shown. Showing a new point appends to the list and drops anything after the current position. Back and forward only move the index.

The question is where recording belongs. showAt is the single funnel for "a new point was chosen", because both showDialog and the query branch go through it. So recording the key there covers both routes without touching either caller's logic.

Back and forward should not go through showAt. They must not record, or going back would append. They also have no meaningful point to place the dialog at. And showAt ends with setVisible(true), which does not belong in a pure reload triggered from inside the already visible dialog.

For that reason I split showAt. It keeps the placement arithmetic and the final setVisible(true). A new loadPoint takes over the record-specific part: findByKey, setTitle, resetting nameField, and contentPanel.refreshPropertyOwner(). It also refreshes the enabled state of the two buttons. showAt calls recordHistory(key) and then loadPoint(key), while the back and forward buttons call loadPoint directly through showHistoryEntry.

One consequence is that the record is now loaded after the placement code instead of before it. The placement code reads only whereTo, the screen bounds and the dialog bounds, so nothing there depends on digit.

The alternative the code itself suggests is to reuse showAt for back and forward with some fixed point, the way the query branch passes Point(20, 30). I reject that, because the history would have to be told not to record. That needs either a flag parameter on showAt or a check after the fact. Keeping loadPoint free of history side effects makes the two paths easy to reason about.

Pending edits need no new handling. loadPoint calls refreshPropertyOwner. That method already asks whether to save a modified adapter before replacing it, and it resets the edit toggle. So stepping back out of edit mode behaves exactly as a query does today.

showDialog clears the history before calling showAt, so each opening from the program starts fresh. Because the instance is shared and reused, stale keys from an earlier session would otherwise leak into the back button.

The key recorded there is relatedKey, after the noname1 redirect, because that is the record actually shown. The query path performs no redirect today, and I leave that as it is.

recordHistory skips a key equal to the current entry. Querying the point already on screen therefore does not create a duplicate step. The list is capped at twenty entries. When a twenty-first point is recorded, the oldest is dropped and the index is re-derived from the new size. This keeps the index pointing at the newest entry.

showHistoryEntry ignores indices outside the list. The buttons are disabled at the ends anyway, and the keyboard path only clicks those buttons.

For the widgets, the two buttons go into the top row in front of the query button. They show "<" and ">", with localised tooltips, small margins and setFocusable(false) like queryButton.

The top row is a FlowLayout with a preferred size of 320 by 35, and nameField currently takes 240 of that. To keep everything on one line I narrow the field to 170. Otherwise the row would wrap and the second line would be clipped by the fixed height.

The keyboard shortcuts are bound on ContentPanel with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits in the dialog. The actions call doClick on the buttons. A disabled button's model ignores the press, so the enablement rule lives in one place. A JTextField probably has no binding of its own for Alt+Left, so the field should not swallow the stroke; that still has to be checked in the running dialog.

The rule for the buttons is this: back is enabled when historyIndex > 0, and forward when the index is valid and below history.size() - 1. clearHistory sets the index to -1 and updates both buttons, so they start disabled.

The query branch keeps calling showAt, so queried points land in the history automatically. I add the two new sources to the same if/else chain, after the query branch. The curve and copy checks below it stay separate and untouched.

Here is an example. Open key A through showDialog, then query B, then query C. Under the present code the dialog shows C and nothing else is retained. Under the new code the history is [A, B, C] with index 2, back is enabled and forward is disabled. Pressing back twice shows A, with index 0, back disabled and forward enabled. Querying D from there gives [A, D] with index 1, since B and C are discarded as in any browser.

A second example: querying C while C is already shown leaves the history at [A, B, C] with index 2 rather than growing it.

Comments need mending as well. The file header must mention the history and the new loadPoint step in the show sequence. The showDialog and showAt notes must say that one starts a history and the other records into it. The ContentPanel note should mention the shortcuts.

A test should pin down four things: truncation of forward entries on a new query, the duplicate skip, the twenty-entry cap keeping the newest key current, and the clearing on every showDialog. It should also check that back and forward never change the list itself.

@@ -1,9 +1,11 @@
 /*
  * Shows one digital-point record from a realtime database table in a modal property dialog, and
- * lets the user look up another point by name, edit its description, open trend views or copy its
- * ID. A single shared dialog is created lazily by showDialog, which may redirect the requested key
- * through the record's noname1 field before calling showAt. showAt loads the record, places the
- * dialog and calls refreshPropertyOwner, which swaps in a fresh DigitPointProperty adapter for the
+ * lets the user look up another point by name, step back and forward through the points viewed
+ * since the dialog was last opened, edit its description, open trend views or copy its ID. A
+ * single shared dialog is created lazily by showDialog, which may redirect the requested key
+ * through the record's noname1 field and starts a new viewing history before calling showAt.
+ * showAt records the key in that history, places the dialog and calls loadPoint, which loads the
+ * record and calls refreshPropertyOwner, which swaps in a fresh DigitPointProperty adapter for the
  * property table. ContentPanel owns the widgets, repaints the table from global clock ticks, and
  * switches the adapter between read-only mode 0 and edit mode 1.
  */
@@ -34,6 +36,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -41,16 +44,22 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 public class DigitPointDialog extends JDialog implements ActionListener {
 
@@ -94,6 +103,24 @@
     private JTextField nameField;
     private JButton queryButton;
     private JButton copyNameButton;
+    private JButton backButton;
+    private JButton forwardButton;
+
+    /**
+     * Most keys kept in history; once exceeded, the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Keys of the points shown since the last showDialog, oldest first. showAt appends to it; the
+     * back and forward buttons only move historyIndex.
+     */
+    private final List<Integer> history = new ArrayList<Integer>();
+
+    /**
+     * Position in history of the point currently shown, or -1 while history is empty.
+     */
+    private int historyIndex = -1;
 
     /**
      * Any exception during construction is printed and swallowed, so the caller still gets an
@@ -126,7 +153,8 @@
     /**
      * The dialog is centered only when first created; later calls reuse it. If the record's
      * noname1 names another record, that record is shown instead; a result of 0 means no redirect,
-     * so a key whose noname1 is empty shows itself.
+     * so a key whose noname1 is empty shows itself. Every call starts a new viewing history, so
+     * the back button never leads to points viewed during an earlier opening.
      */
     public static void showDialog(JFrame f, Point whereTo, int key) {
         if (instance == null) {
@@ -137,17 +165,16 @@
         int relatedKey = instance.findKeyByNoName(key);
         relatedKey = (relatedKey == 0) ? key : relatedKey;
 
+        instance.clearHistory();
         instance.showAt(whereTo, relatedKey);
     }
 
     /**
      * Because the dialog is modal, the final setVisible(true) blocks the caller until the dialog
-     * is hidden or disposed.
+     * is hidden or disposed. The key is appended to the viewing history, dropping any entries
+     * after the current one.
      */
     private void showAt(Point whereTo, int key) {
-        digit = (Record_SCADA_Digit) table.findByKey(key);
-        setTitle(RM.gs("数字点：") + digit.get_strName());
-
         ScreenConfigs.reloadConfigs();
         Rectangle rect = ScreenConfigs.getInstance().getDefaultConfig().getBounds();
         Rectangle thisRect = getBounds();
@@ -178,14 +205,67 @@
         }
 
         thisRect.setRect(x, y, thisRect.getWidth(), thisRect.getHeight());
+
+        recordHistory(key);
+        loadPoint(key);
+
+        this.setVisible(true);
+    }
+
+    /**
+     * Loads the record for key into the dialog without moving it, showing it or touching the
+     * history, so the back and forward buttons can use it while the dialog is already showing.
+     */
+    private void loadPoint(int key) {
+        digit = (Record_SCADA_Digit) table.findByKey(key);
+        setTitle(RM.gs("数字点：") + digit.get_strName());
         nameField.setText("");
         nameField.setText(digit.get_strID());
 
         // Must run after digit is assigned, since refreshPropertyOwner builds its adapter from
         // digit.
         contentPanel.refreshPropertyOwner();
-
-        this.setVisible(true);
+        updateHistoryButtons();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyIndex = -1;
+        updateHistoryButtons();
+    }
+
+    /**
+     * Makes key the newest entry. A key equal to the current entry is not added again, and the
+     * oldest entry is dropped once more than MAX_HISTORY are kept.
+     */
+    private void recordHistory(int key) {
+        if (historyIndex >= 0 && history.get(historyIndex) == key) {
+            return;
+        }
+        while (history.size() > historyIndex + 1) {
+            history.remove(history.size() - 1);
+        }
+        history.add(key);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+        historyIndex = history.size() - 1;
+    }
+
+    /**
+     * Shows the point at index in history; indices outside the history are ignored.
+     */
+    private void showHistoryEntry(int index) {
+        if (index < 0 || index >= history.size()) {
+            return;
+        }
+        historyIndex = index;
+        loadPoint(history.get(index));
+    }
+
+    private void updateHistoryButtons() {
+        backButton.setEnabled(historyIndex > 0);
+        forwardButton.setEnabled(historyIndex >= 0 && historyIndex < history.size() - 1);
     }
 
     /**
@@ -428,7 +508,8 @@
 
     /**
      * Builds the widgets and assigns the outer dialog's fields, so it must be constructed before
-     * showAt touches nameField or the property table.
+     * showAt touches nameField or the property table. It also binds Alt+Left and Alt+Right to the
+     * back and forward buttons.
      */
     private class ContentPanel extends JPanel implements TimerListener, ActionListener {
         public ContentPanel(JFrame frame) {
@@ -456,7 +537,8 @@
             }
 
             nameField = new JTextField();
-            nameField.setPreferredSize(new Dimension(240, 28));
+            // Narrower than the row, so the back and forward buttons fit on the same line.
+            nameField.setPreferredSize(new Dimension(170, 28));
             nameField.setToolTipText(RM.gs("输入数字量名"));
 
             queryButton = new JButton(RM.gs("查询"));
@@ -465,8 +547,21 @@
             copyNameButton = new JButton(RM.gs("复制点名"));
             copyNameButton.setToolTipText("复制点名到粘贴板");
 
+            backButton = new JButton("<");
+            backButton.setToolTipText(RM.gs("上一个点") + " (Alt+Left)");
+            forwardButton = new JButton(">");
+            forwardButton.setToolTipText(RM.gs("下一个点") + " (Alt+Right)");
+            backButton.setMargin(new Insets(2, 4, 2, 4));
+            forwardButton.setMargin(new Insets(2, 4, 2, 4));
+            backButton.setFocusable(false);
+            forwardButton.setFocusable(false);
+            backButton.setEnabled(false);
+            forwardButton.setEnabled(false);
+
             editToggle.setFocusable(false);
             queryButton.setFocusable(false);
+            topPanel.add(backButton);
+            topPanel.add(forwardButton);
             topPanel.add(queryButton);
 
             topPanel.add(nameField);
@@ -481,6 +576,25 @@
             realtimeCurveButton.addActionListener(this);
             historyCurveButton.addActionListener(this);
             copyNameButton.addActionListener(this);
+            backButton.addActionListener(this);
+            forwardButton.addActionListener(this);
+
+            // Alt+Left and Alt+Right press the back and forward buttons from anywhere in the
+            // dialog; doClick does nothing while a button is disabled.
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "historyBack");
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "historyForward");
+            getActionMap().put("historyBack", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    backButton.doClick();
+                }
+            });
+            getActionMap().put("historyForward", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    forwardButton.doClick();
+                }
+            });
 
             add(topPanel, BorderLayout.NORTH);
             add(midPanel, BorderLayout.SOUTH);
@@ -579,9 +693,15 @@
                     JOptionPane.showMessageDialog(this, RM.gs("数字量名称错误，请填写正确数字量名"));
                     return;
                 } else {
-                    // Reloads this dialog at a fixed position with the found record.
+                    // Reloads this dialog at a fixed position with the found record, which
+                    // showAt also records in the viewing history.
                     showAt(new Point(20, 30), key);
                 }
+            } else if (e.getSource().equals(backButton)) {
+                // Moves through the history without recording a new entry.
+                showHistoryEntry(historyIndex - 1);
+            } else if (e.getSource().equals(forwardButton)) {
+                showHistoryEntry(historyIndex + 1);
             }
 
             // Separate from the chain above, so each source is checked again here.
